The layout animation moves everything at constant speed. Nodes, sizes, edge clipping points and bend points all cover the same share of their way on every step, so the picture jerks into motion and stops dead, which is hard to follow when a layout moves things far. Whoever starts an animation should be able to choose a gentle start and stop, or a quick start that settles slowly. The choice must hold for all animated parts and for the group phase, so edges stay with their nodes. Without a choice the motion stays even, and the final layout is always the same.

Every moving thing in this animator follows one rule. A step takes the start value times the remaining share plus the target value times the travelled share, and the travelled share is the step number divided by nSteps. That is constant speed: the first step is as long as the middle one, and the last is as long as the first. The eye gets no warning when the picture starts and no settling when it ends.

The reason this cannot simply be tuned is that the share is written out in full wherever it is needed. The node centers spell out the quotient for x and y, the source and target clipping points do the same, the bend points repeat it, and the group phase repeats it again with groupNodeIndex. The sizes use yet another form, taking the total change, dividing it by nSteps and multiplying by nodeIndex. A different motion curve would have to be put in all of these by hand, and missing one would show at once.

It would show because these values belong together. If the centers followed a soft curve while the clipping points stayed on the straight one, edge ends would run ahead of or behind their nodes in the middle of the animation and only meet them on the last step. So the first requirement is that one weight per step drives everything that moves in that step. I compute it once at the top of the step body, before the loop over the nodes, and use the same local value for centers, sizes, both clipping ends and bend points. The group step does the same with its own counter.

For the curve itself I add a nested enum, Pacing, with three constants. LINEAR returns the progress unchanged. EASE_IN_OUT returns progress squared times three minus twice the progress, which is flat at both ends and steepest in the middle. EASE_OUT returns one minus the square of the remaining progress, which starts fast and runs out gently. The enum turns a step and a step count into the weight, so the callers never deal with the quotient.

An example with nSteps 4, a start x of 0 and a target x of 100 makes the difference concrete. Today the node stands at 25, 50, 75 and 100 after the four steps. LINEAR gives the same four positions. EASE_IN_OUT gives weights 0.15625, 0.5, 0.84375 and 1, so the node stands at 15.625, 50, 84.375 and 100. The outer steps are 15.625 long and the inner ones 34.375. EASE_OUT gives 43.75, 75, 93.75 and 100, with each step shorter than the one before.

Sizes behave alike. With a start width of 40 and a target of 80, the present code yields 50 on the first of four steps, because the change of 40 is divided by 4 and taken once. With EASE_IN_OUT the first step yields 40 times 0.84375 plus 80 times 0.15625, which is 46.25. On the second step both ways give 60, since the curve crosses the straight line in the middle.

The property I care about most is that the end does not depend on the choice. All three curves return exactly 1 for a progress of 1: three minus two is one, and one minus zero squared is one. The weight of the start value is then exactly 0, so on the last step the center and size are the layout's own values. That also holds for sizes, where dividing by nSteps and multiplying back can miss the target by a rounding error today.

I considered changing the curve for everybody and leaving it at that. It would be less code, but anything that relies on the even motion, such as a caller that picked its step count by eye, would see a different animation without asking for it. So the even motion remains the default and a softer one is requested explicitly. The request is a setter, setPacing, rather than another constructor argument. The constructors already take a row of positional values, and a further optional one would mean more overloads for something that most callers will not set.

The setter is meant to be called before the animator goes to its timer, and its comment says so. The weight is a function of the step number alone, so a change halfway through would move everything onto another curve in a single jump. I do not try to prevent that with a check on the counters. They advance on the timer thread, and a check from another thread would be unreliable. Handing the task over to java.util.Timer after the setter call also makes the value safely available to the timer thread.

A null argument is the one misuse worth stopping immediately. If it were stored, the failure would appear only when the first step asks for a weight, on the event thread and far from the mistaken call. An IllegalArgumentException in setPacing points at the right line.

Because the weight depends only on the step number and nothing is accumulated between steps, running the same step twice gives the same picture. Dragged nodes need no new treatment either: the isDragged tests still guard both the center and the size, and the weight is computed regardless of them. A clipping end whose target is not supplied by the layout takes the same weight as its node, so it remains in keeping with the node's motion.

The arithmetic moves into two small private helpers, one for plain numbers and one for points that calls the first for x and y. One consequence should be stated openly. The remaining share is now one minus the weight instead of a separate quotient, so with LINEAR an intermediate coordinate can differ from today's in the last binary digit when nSteps is not a power of two. Sizes can differ by the same kind of rounding. This is far below anything that can be drawn, and I prefer it to carrying two weights through every call. Division by zero is not a new concern, since a step body is probably entered only while its counter is no greater than nSteps, and the counter starts at 1.

Tests should pin the curves first, since they need no canvas: for several step counts, every constant must give exactly 1 at the last step, and the weights must never decrease from one step to the next. EASE_IN_OUT should give 0.15625 for step 1 of 4 and 0.5 for step 2 of 4, and EASE_OUT 0.4375 for step 1 of 4.

With a small graph, a test should then run the animator once without calling setPacing and compare the positions with the even ones, allowing a tiny tolerance. It should run it again with EASE_IN_OUT and check a center, a width, a clipping point and a bend point on the same step, since agreement between those four is the real point. A run with group animation should check the same curve in the second phase, and a null passed to setPacing should be refused. The comments describing the weight as nodeIndex over nSteps are no longer right in general, so they have to describe the chosen pacing instead.

@@ -5,7 +5,9 @@
  * and bend points padded or trimmed to the layout's count. run then reads those maps along with
  * the counters nodeIndex and groupNodeIndex, which only run advances. Each tick does at most one
  * step on the Swing event thread: first the node phase, then an optional group phase, and finally
- * a tick that clears the Animating attribute and cancels the task.
+ * a tick that clears the Animating attribute and cancels the task. How far a step has come on its
+ * way from start to target is decided by the chosen Pacing; each step asks it for one weight and
+ * uses that weight for everything it moves.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.Animation;
 
@@ -40,6 +42,13 @@
  * </p>
  * 
  * <p>
+ * By default all steps of a phase cover the same distance. A softer motion can
+ * be chosen with setPacing before the animator is scheduled; it applies to the
+ * node phase and to the group phase alike and does not change the final
+ * positions.
+ * </p>
+ * 
+ * <p>
  * The animator has to be scheduled in a timer such as java.util.Timer.
  * </p>
  */
@@ -54,7 +63,72 @@
      */
     public static final Double ZERODOUBLE = new Double(0.0);
 
+    /**
+     * How the way from start to target is spread over the steps of a phase. Every pacing gives
+     * weight 1 exactly at the last step, so the choice only changes how the layout is reached,
+     * never where the nodes, sizes, clipping points and bend points end up.
+     */
+    public enum Pacing {
+
+        /**
+         * The same distance on every step, with an abrupt start and stop; this is the default.
+         */
+        LINEAR {
+            @Override
+            double ease(double progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Short steps at the start and at the end, long steps in the middle. For example, four
+         * steps give the weights 0.15625, 0.5, 0.84375 and 1.
+         */
+        EASE_IN_OUT {
+            @Override
+            double ease(double progress) {
+                return progress * progress * (3.0 - 2.0 * progress);
+            }
+        },
+
+        /**
+         * Long steps at the start that get shorter towards the end. For example, four steps give
+         * the weights 0.4375, 0.75, 0.9375 and 1.
+         */
+        EASE_OUT {
+            @Override
+            double ease(double progress) {
+                double remaining = 1.0 - progress;
+                return 1.0 - remaining * remaining;
+            }
+        };
+
+        /**
+         * Maps the share of steps done to the share of the way covered. Implementations must
+         * return exactly 1 for a progress of 1 and must not decrease in between.
+         */
+        abstract double ease(double progress);
+
+        /**
+         * Weight of the target at the given step.
+         * 
+         * @param step
+         *            The one-based step, at most nSteps
+         * @param nSteps
+         *            The number of steps of the phase, greater than zero
+         */
+        double weightAt(int step, int nSteps) {
+            return ease((double) step / (double) nSteps);
+        }
+    }
+
     protected WAVECanvas currCanvas;
+
+    /**
+     * Motion curve of both phases; read once per step so that all parts moved by a step share the
+     * same weight.
+     */
+    private Pacing pacing = Pacing.LINEAR;
 
     /**
      * Start center of each node to animate, taken before the first step; its key set alone decides
@@ -247,6 +321,41 @@
     }
 
     /**
+     * Chooses how the motion is spread over the steps of the node phase and
+     * the group phase. Without a call the motion is LINEAR.
+     * 
+     * <p>
+     * Has to be called before the animator is scheduled. The weight of a step
+     * depends only on its number, so a change during the animation would make
+     * the nodes jump onto the new curve.
+     * </p>
+     * 
+     * @param pacing
+     *            The pacing to use, must not be null
+     */
+    public void setPacing(Pacing pacing) {
+        // Refused here because a null would otherwise only fail in the first step, on the event
+        // thread and far away from the caller.
+        if (pacing == null) throw new IllegalArgumentException("pacing must not be null");
+        this.pacing = pacing;
+    }
+
+    /**
+     * Value between start and target; weight 0 gives the start, weight 1 gives exactly the target.
+     */
+    private static double interpolate(double start, double target, double weight) {
+        return start * (1.0 - weight) + target * weight;
+    }
+
+    /**
+     * Point between start and target, with the same weight for x and y.
+     */
+    private static TSConstPoint interpolate(TSConstPoint start, TSConstPoint target, double weight) {
+        return new TSConstPoint(interpolate(start.getX(), target.getX(), weight),
+                interpolate(start.getY(), target.getY(), weight));
+    }
+
+    /**
      * Performs one animation step per timer run and cancels itself once the
      * animation is complete.
      */
@@ -271,40 +380,40 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
+                            // One weight for the whole step: centers, sizes, clipping points and
+                            // bend points have to stay on the same curve, or the edges would drift
+                            // away from their nodes between the first and the last step.
+                            double weight = pacing.weightAt(nodeIndex, nSteps);
+
                             Iterator<TSENode> nodeIter = nodeMap.keySet().iterator();
                             while (nodeIter.hasNext())
                             {
                                 TSENode node = nodeIter.next();
                                 TSConstPoint oldCenter = nodeMap.get(node);
                                 TSConstPoint newCenter = outputTailor.getCenter(node);
-                                // Linear interpolation with weight nodeIndex/nSteps on the target.
                                 // For example, with nSteps 4, nodeIndex 1, old x 0 and new x 100,
-                                // x is 0*0.75+100*0.25 = 25, and at nodeIndex 4 it is exactly 100.
-                                double currentX = oldCenter.getX()
-                                        * ((double) (nSteps - nodeIndex) / (double) nSteps) + newCenter.getX()
-                                        * ((double) nodeIndex / (double) nSteps);
-                                double currentY = oldCenter.getY()
-                                        * ((double) (nSteps - nodeIndex) / (double) nSteps) + newCenter.getY()
-                                        * ((double) nodeIndex / (double) nSteps);
+                                // x is 25 with LINEAR and 15.625 with EASE_IN_OUT; at nodeIndex 4
+                                // it is exactly 100 with every pacing.
+                                double currentX = interpolate(oldCenter.getX(), newCenter.getX(), weight);
+                                double currentY = interpolate(oldCenter.getY(), newCenter.getY(), weight);
 
                                 // If the user drags the node during animation, we should not move
                                 // the node
                                 if (!node.isDragged()) node.setCenter(currentX, currentY);
 
                                 if (shouldAnimateSizes) {
-                                    // The size grows from the recorded start size by a fraction of
-                                    // the total change. For example, with start width 40, target
-                                    // 80, nSteps 4 and nodeIndex 2, widthDelta is 40/4*2 = 20,
-                                    // giving width 60.
-                                    double widthDelta = (outputTailor.getSize(node).getWidth() - nodeWidthMap.get(node))
-                                            / (double) nSteps * (double) nodeIndex;
-                                    double heightDelta = (outputTailor.getSize(node).getHeight() - nodeHeightMap.get(node))
-                                            / (double) nSteps * (double) nodeIndex;
+                                    // The size goes from the recorded start size to the layout's
+                                    // size with the weight of the center. For example, with start
+                                    // width 40, target 80, nSteps 4 and nodeIndex 1, the width is
+                                    // 50 with LINEAR and 46.25 with EASE_IN_OUT.
+                                    double currentWidth = interpolate(nodeWidthMap.get(node),
+                                            outputTailor.getSize(node).getWidth(), weight);
+                                    double currentHeight = interpolate(nodeHeightMap.get(node),
+                                            outputTailor.getSize(node).getHeight(), weight);
 
                                     // Also need to test for dragging
                                     if (!node.isDragged())
-                                        node.setAdjustedSize(nodeWidthMap.get(node) + widthDelta,
-                                                nodeHeightMap.get(node) + heightDelta);
+                                        node.setAdjustedSize(currentWidth, currentHeight);
                                 }
 
                                 /**
@@ -330,18 +439,8 @@
                                             if (outputTailor.isCalculatedSourceClippingPoint(tmpEdge))
                                                 newSourceClipping = outputTailor.getSourceClippingPoint(tmpEdge);
 
-                                            double currentSourceX = oldSourceClipping.getX()
-                                                    * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                    + newSourceClipping.getX()
-                                                    * ((double) nodeIndex / (double) nSteps);
-
-                                            double currentSourceY = oldSourceClipping.getY()
-                                                    * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                    + newSourceClipping.getY()
-                                                    * ((double) nodeIndex / (double) nSteps);
-
                                             tmpEdge.setSourceClipping(
-                                                    new TSConstPoint(currentSourceX, currentSourceY), true);
+                                                    interpolate(oldSourceClipping, newSourceClipping, weight), true);
                                         }
                                         if (tmpEdge.getTargetNode().equals(node)) {
                                             TSConstPoint oldTargetClipping = edgeTargetClippingMap
@@ -351,18 +450,8 @@
                                             if (outputTailor.isCalculatedTargetClippingPoint(tmpEdge))
                                                 newTargetClipping = outputTailor.getTargetClippingPoint(tmpEdge);
 
-                                            double currentTargetX = oldTargetClipping.getX()
-                                                    * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                    + newTargetClipping.getX()
-                                                    * ((double) nodeIndex / (double) nSteps);
-
-                                            double currentTargetY = oldTargetClipping.getY()
-                                                    * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                    + newTargetClipping.getY()
-                                                    * ((double) nodeIndex / (double) nSteps);
-
                                             tmpEdge.setTargetClipping(
-                                                    new TSConstPoint(currentTargetX, currentTargetY), true);
+                                                    interpolate(oldTargetClipping, newTargetClipping, weight), true);
                                         }
                                     }
 
@@ -395,18 +484,8 @@
                                     // Iterating over the old list relies on the constructor having
                                     // matched its length to the layout's list for this edge.
                                     for (int i = 0 ; i < oldBendPoints.size() ; i++) {
-                                        TSConstPoint oldPoint = oldBendPoints.get(i);
-                                        TSConstPoint newPoint = newBendPoints.get(i);
-
-                                        double currentPointX = oldPoint.getX()
-                                                * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                + newPoint.getX() * ((double) nodeIndex / (double) nSteps);
-
-                                        double currentPointY = oldPoint.getY()
-                                                * ((double) (nSteps - nodeIndex) / (double) nSteps)
-                                                + newPoint.getY() * ((double) nodeIndex / (double) nSteps);
-
-                                        currPointList.add(new TSConstPoint(currentPointX, currentPointY));
+                                        currPointList.add(interpolate(oldBendPoints.get(i), newBendPoints.get(i),
+                                                weight));
                                     }
                                     tmpEdge.reroute(currPointList, true);
                                 }
@@ -455,6 +534,10 @@
 
                             @Override
                             public void run() {
+                                // The group phase runs through the chosen pacing from its
+                                // beginning again, counted by its own step index.
+                                double weight = pacing.weightAt(groupNodeIndex, nSteps);
+
                                 Iterator<TSENode> nodeIter = groupNodeMap.keySet().iterator();
                                 while (nodeIter.hasNext()) {
                                     TSENode node = nodeIter.next();
@@ -463,12 +546,8 @@
                                     // Same interpolation as the node phase, but from the positions
                                     // captured after the node phase; the last group step again
                                     // lands exactly on the layout center.
-                                    double currentX = oldCenter.getX()
-                                            * ((double) (nSteps - groupNodeIndex) / (double) nSteps)
-                                            + newCenter.getX() * ((double) groupNodeIndex / (double) nSteps);
-                                    double currentY = oldCenter.getY()
-                                            * ((double) (nSteps - groupNodeIndex) / (double) nSteps)
-                                            + newCenter.getY() * ((double) groupNodeIndex / (double) nSteps);
+                                    double currentX = interpolate(oldCenter.getX(), newCenter.getX(), weight);
+                                    double currentY = interpolate(oldCenter.getY(), newCenter.getY(), weight);
 
                                     if (!node.isDragged()) node.setCenter(currentX, currentY);
                                 }
